The effect picker has no way to go back to its starting state. Once a preset is picked or an equalizer band is dragged, the stored choices and the slider positions stay, and isModified keeps returning true, until a new Builder is made. The host needs a way to put every effect kind back to its first entry and every band back to 0. That keeps a "discard changes" action in sync with the dialog.

The Builder keeps one selected index per effect kind: equalizerIndex, styleIndex, soundFieldIndex, extraIndex and environmentIndex. These move only through item clicks or onStopTrackingTouch, which sets equalizerIndex to -1. isModified simply checks whether any of them is non-zero. Nothing in the public surface resets them. The five seek bars also keep whatever levels were last applied, because the binding that createDialog inflates stays in use until createDialog is called again. So a host that wants to discard all effects has no way to make the dialog agree. It can only throw the Builder away, and then it also loses the dialog and its listener wiring.

I want one public method that sets all five indices back to 0, moves the five bands back to 0 and highlights the first list entry. The equalizer "无" branch in the item click handler already zeroes all five bars inline. Rather than write those five setProgress calls a third time, I will pull them into a small private helper. Both the click branch and the new reset will call it. The click branch keeps its exact behaviour: bands go to 0, the listener gets an empty list, equalizerIndex becomes 0, and it returns early. setupViews could use the helper too, but its zeroing sits beside the decimal-format calls and reads fine as it is, so I leave it.

I considered having the reset call the listener with the "none" value for every kind: an empty list for eqChange, 1 for styleChange and soundFieldChange, "0" for environmentChange. But the reset is about the dialog's state. The host that asks for it is the one holding the audio effects, and it already knows it is discarding them. Sending four callbacks would also fail on a Builder that has no listener set yet. So the reset sends nothing, and its comment says so.

Edge cases: the reset touches binding and adapter, so like showEffectType it must run after createDialog, and the comment states that. If the dialog is currently on type 5, the list is hidden and empty. adapter.setPosition(0) then only stores the position for the next fill, which showEffectType overwrites with the stored index anyway. extraIndex is reset too, even though nothing in the click paths sets it, so isModified stays consistent with the fields it reads.

Example: the user drags band 3 and then picks "空灵" as a style. Today equalizerIndex is -1, styleIndex is 1 and isModified returns true until both kinds are clicked back to their first entries. Reopening the style list highlights position 1, and the bands keep the dragged level. After the reset, all indices are 0 and isModified returns false. showEffectType(3) highlights position 0, and each seekbar reads 0, so a later OK on the equalizer would send "10" for every band. A test should make choices of several kinds, call the reset and check that isModified is false. It should also check that the listener received no extra calls and that clicking the equalizer "无" entry still sends an empty list.

@@ -175,11 +175,7 @@
                             // Reached for the first entry or any unknown name: bands go back to 0,
                             // the listener gets an empty list instead of five values, and the
                             // return skips the shared send below.
-                            binding.seekbar1.setProgress(0f);
-                            binding.seekbar2.setProgress(0f);
-                            binding.seekbar3.setProgress(0f);
-                            binding.seekbar4.setProgress(0f);
-                            binding.seekbar5.setProgress(0f);
+                            resetEqBands();
                             listener.eqChange(new ArrayList<>());
                             equalizerIndex= 0;
                             return;
@@ -332,6 +328,30 @@
         }
 
         /**
+         * Puts every kind back on its first entry and all five bands back to 0, so isModified
+         * returns false and the next showEffectType highlights the first item. Nothing is sent to
+         * the listener; like showEffectType, this must run after createDialog.
+         */
+        public void resetAll(){
+            equalizerIndex = 0;
+            styleIndex = 0;
+            soundFieldIndex = 0;
+            extraIndex = 0;
+            environmentIndex = 0;
+            resetEqBands();
+            adapter.setPosition(0);
+        }
+
+        // Moves all five equalizer bands back to 0 without notifying the listener.
+        private void resetEqBands(){
+            binding.seekbar1.setProgress(0f);
+            binding.seekbar2.setProgress(0f);
+            binding.seekbar3.setProgress(0f);
+            binding.seekbar4.setProgress(0f);
+            binding.seekbar5.setProgress(0f);
+        }
+
+        /**
          * Returns the Builder so calls can be chained; until this is called, item clicks and OK
          * would dereference a null listener.
          */
